Tapping a prize card reports its item to the screen's callback on every single tap. A quick double tap, or a second tap while the scratchcard is still opening, reports the same prize twice, so the screen can open it twice or act on it twice. A tap that comes right after an accepted tap on the same card should be ignored, while ordinary later taps still go through. The guard must survive recompositions of the card and must not carry over when the list slot starts showing a different prize.

Today each card's click target is an anonymous Function0 that calls invoke$lambda$0 with the captured callback and RedeemedItem. That helper checks its two arguments for null, calls onScratchcardClick.invoke with the item and returns Unit. Nothing sits between the tap and the callback. Every tap the card receives becomes one invocation, and two taps 200 ms apart hand the same item to the screen twice. Tapping a scratchcard starts a reveal, so this is exactly the kind of click where a double report hurts.

The filter belongs in this class. It is the one place that knows a tap means "this prize row". Hardening every callback in the screen would spread the same timing logic around. It would also let rows share state they should not share.

The obvious place to keep the last tap time is a field on ScratchcardButtonItem. That does not hold up. The screen builds a new ScratchcardButtonItem inside a composableLambdaInstance each time it emits the lazy item, so the instance and any field on it can be replaced whenever the screen recomposes. The click lambda is rebuilt on every emission too, so it cannot carry the state either. The state has to live in the composition. The Composer passed to Content already offers what remember does under the hood: rememberedValue, updateRememberedValue, the Composer.Companion.getEmpty() sentinel, and changed for keying. I use those directly. That matches how this class already talks to the composer instead of going through higher-level helpers.

The state is a small private static class, TapGate. It holds a boolean for "a tap has been accepted" and the nanoTime of that tap. Its tryPass method takes the current time. It refuses when a tap was already accepted and the gap is below TAP_INTERVAL_NANOS, which I set to 500 ms. Otherwise it records the new time and accepts. I use System.nanoTime because it is monotonic, so a wall-clock change cannot open or lock the gate. A separate boolean is clearer than seeding lastTapNanos with a sentinel, and it avoids overflow in the subtraction.

In Content, the else branch calls composer.changed(redeemedItem) first, then reads rememberedValue. A fresh TapGate is stored when the slot is empty or the item differs from last time. The item$default call passes no key, so a lazy slot is probably positional. A slot that starts showing a different prize should not inherit the previous prize's recent-tap state, and keying on the item handles that. An item that is equal to the previous one keeps its gate, which is what I want across plain recompositions. The skipping branch still just calls skipToGroupEnd, and the remembered slot stays untouched there. The gate is captured into a final local next to onClick and redeemedItem, and the lambda passes all three to invoke$lambda$0. That helper is private, so widening its parameter list affects nothing outside. The constructor and both fields keep their signatures, so the screen's new ScratchcardButtonItem(redeemedItem, onScratchcardClick) compiles and behaves as before.

Some edge cases. A tap that is dropped does not move lastTapNanos. So a burst of taps every 300 ms passes at 0, is dropped at 300, and passes at 600, because 600 ms minus 0 is at least 500 ms. The gate never locks a card out for longer than the interval after its last accepted tap. The comparison is strict: a tap exactly 500 ms after the last accepted one passes. Because the gate is per card, tapping two different prizes in quick succession still reports both. The null checks in invoke$lambda$0 remain, with one added for the gate, in the same Intrinsics style.

Here are two examples. With taps at 0 ms and 200 ms today, the callback runs twice with the same RedeemedItem. With the gate, the first tap finds tapped false and passes. The second computes 200,000,000 minus 0, which is below 500,000,000, and is dropped, so the callback runs once. With taps at 0 ms and 700 ms, both versions run the callback twice, since 700,000,000 is at least 500,000,000.

Several comments become false and need updating. The class header now says taps that follow an accepted tap too closely are dropped, so a quick double tap is reported only once. The doc on invoke$lambda$0 now describes the gate check. The comments in Content about the captured locals and the rebuilt lambda now mention the gate. A short doc on the constant and one on TapGate explain their roles.

A test should render one card with a counting callback and perform two clicks without advancing the clock past the interval, then expect one invocation. It should then advance past 500 ms, click again, and expect two. A second case should swap the item shown in the same slot and check that an immediate tap on the new prize is reported.

@@ -1,7 +1,8 @@
 /*
  * Renders one won prize as an earned-prize card in the lazy list. Each instance holds its
  * RedeemedItem and the screen's click callback. The card's click lambda hands that same item back
- * to the callback, so a tap reports which prize row was pressed.
+ * to the callback, so a tap reports which prize row was pressed. Taps that follow an accepted tap
+ * on the same card too closely are dropped, so a quick double tap reports the prize only once.
  */
 package app.tickets2;
 
@@ -27,6 +28,11 @@
      * passed to it.
      */
     final Function1<? super RedeemedItem, Unit> $onScratchcardClick;
+    /**
+     * Shortest gap between two reported taps on the same card. A tap that lands sooner after the
+     * last accepted one is taken as part of it and dropped.
+     */
+    private static final long TAP_INTERVAL_NANOS = 500_000_000L;
 
     ScratchcardButtonItem(RedeemedItem redeemedItem, Function1<? super RedeemedItem, Unit> onScratchcardClick) {
         this.$item = redeemedItem;
@@ -34,12 +40,35 @@
     }
 
     /**
-     * Click target for the card. It rejects null arguments, forwards the captured item to the
-     * callback, and returns Unit so the result fits Function0's Object return.
+     * Remembered per card in the composition. It records when the last tap was passed on and
+     * decides whether a new tap is far enough from it to count.
      */
-    private static final Unit invoke$lambda$0(Function1 onScratchcardClick, RedeemedItem redeemedItem) {
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        boolean tryPass(long nowNanos) {
+            if (this.tapped && nowNanos - this.lastTapNanos < TAP_INTERVAL_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Click target for the card. It rejects null arguments, asks the card's gate whether this tap
+     * counts, forwards the captured item to the callback only if it does, and returns Unit so the
+     * result fits Function0's Object return.
+     */
+    private static final Unit invoke$lambda$0(Function1 onScratchcardClick, RedeemedItem redeemedItem, TapGate tapGate) {
         Intrinsics.checkNotNullParameter(onScratchcardClick, "$onScratchcardClick");
         Intrinsics.checkNotNullParameter(redeemedItem, "$it");
+        Intrinsics.checkNotNullParameter(tapGate, "$tapGate");
+        if (!tapGate.tryPass(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         onScratchcardClick.invoke(redeemedItem);
         return Unit.INSTANCE;
     }
@@ -52,15 +81,24 @@
             composer.skipToGroupEnd();
         } else {
             // These are copied into final locals so the anonymous Function0 below can capture this
-            // row's callback and item.
+            // row's callback, item and tap gate.
             final Function1<? super RedeemedItem, Unit> onClick = this.$onScratchcardClick;
             final RedeemedItem redeemedItem = this.$item;
+            // The gate lives in the composition so it outlasts recompositions, and a fresh one is
+            // stored whenever this slot starts showing a different item.
+            boolean itemChanged = composer.changed(redeemedItem);
+            Object remembered = composer.rememberedValue();
+            if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new TapGate();
+                composer.updateRememberedValue(remembered);
+            }
+            final TapGate tapGate = (TapGate) remembered;
             // A new click lambda is built on each emission. It calls invoke$lambda$0 with the
-            // captured pair.
+            // captured callback, item and gate.
             EarnedPrizeCardKt.earnedPrizeCard(this.$item.getEarnedAt(), this.$item.getPrize(), new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ScratchcardButtonItem.invoke$lambda$0(onClick, redeemedItem);
+                    return ScratchcardButtonItem.invoke$lambda$0(onClick, redeemedItem, tapGate);
                 }
             }, composer, 0);
         }
